The image-text detail header only works if its methods are called in one order. A forum card or detail page url that arrives before setType is silently lost, and viewPosition and vpStyle never reach the short info view if they are set after it is built. Calling setType again stacks a second pair of views on top of the first.

Cards and urls should show up whichever side of setType they come on, and late position and style values should reach the short view. A repeated setType should leave one pair: the existing one if the layout is unchanged, otherwise a replacement holding the latest card and url.

The header is a shell around two child views, mInfoView and mContentView, and both are null until setType creates them. setContentData and setDetailPageUrl decide where to send their argument by checking the concrete class of those references. When a reference is null, every such check is false, so the argument goes nowhere. Neither method keeps what it was given, so nothing can deliver it later. The cause of the lost data is therefore that the header has no memory, not that the forwarding itself is wrong.

viewPosition and vpStyle have the opposite weakness. They are plain properties, so the header does remember them, but they are copied into mStartPosition and mVpStyle only while setType creates the short info view. A value assigned afterwards changes the header and leaves the view with the old one. The comment on these properties admits this, which helps a careful reader but does not help a caller whose position arrives late.

The third problem is in setType itself. It always builds a fresh pair and calls addView on both containers, and it never takes out what is already there. The containers are FrameLayouts, so a second call draws the new views over the old ones. The references move to the new pair, which leaves the old views on screen with no way for setContentData to update them.

Take setContentData(card) followed by setType(3). Today the first call finds mInfoView and mContentView null and drops the card, and the second call adds two empty short views. With the new behaviour the first call stores the card in mForumCard. setType(3) then builds the short pair and passes the stored card through setContentData, so both views are filled. The url is still null in this example, so handing it over does nothing.

Now take setType(1), then setDetailPageUrl("article-7"), then setType(3), then setType(1) again. Today info_container ends up with three children, and the newest long content view never hears about "article-7". With the change, each switch removes the previous child before adding the next, so each container gains one child from setType in total. The short view ignores the url, as it does now, but the header still holds it, and the last call gives it to the new long content view.

I could have setContentData and setDetailPageUrl throw when they run too early, or keep documenting the order. Either would leave every caller to coordinate a network result with view creation, although the header has everything it needs to do that itself. Keeping only the last card and the last url is enough, because a newer card is meant to supersede an older one, so a queue of pending calls would add nothing. Handing the values over by calling the two existing public methods also keeps the class checks in one place.

The order of that handover deserves a thought. The activity creates the header, calls setType and then calls setDetailPageUrl, while the forum card probably arrives later, once it has loaded. I therefore pass the url first and the card second, so the long content view sees the sequence it is most likely used to. In that existing flow both stored values are still null when setType first runs, so the handover has no effect and the activity gets what it gets today.

For a repeated setType I compare layouts rather than raw numbers. Only 3 means short, so 1 and 2 both mean long, and moving between them should not throw away a loaded page. A nullable mIsShort expresses this: it is null before the first call, so the first call always builds. When the layout is unchanged the method returns early, and the existing views already hold the latest values because later calls reach them directly. This early return is also why viewPosition and vpStyle need setters that forward, since calling setType(3) again no longer creates a view that would pick up new values.

Null keeps its present meaning. setContentData(null) and setDetailPageUrl(null) are ignored today, so they must not erase a stored value either, and I assign the fields only inside the existing null checks. When removing old views I take out only the one that setType added, instead of clearing the container, because the layout could place something of its own there.

One limit is deliberate. The long content view is registered as a lifecycle observer of the activity, and I leave a replaced one registered. It probably releases its resources when the activity is destroyed, and unregistering it early could prevent that. The cost is that a replaced view stays referenced until the activity goes away, which is no worse than now. It also still has to be checked whether the short info view acts on a new mStartPosition once it has its data; the header can only guarantee that the value arrives.

Tests should pin down that a card set before setType reaches both views for type 3 and for another type, and that an early url reaches the long content view. They should also check that setType(1) followed by setType(2) keeps the same mInfoView instance, and that switching to 3 leaves one added child per container, filled with the last card. A final case should set viewPosition after setType(3) and read the same value from mStartPosition.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail header. setType chooses either a short or a long pair of info and content
  * views and adds them to the info_container and content_container frames. setContentData and
- * setDetailPageUrl then forward data to whichever concrete views were created. setType must
- * therefore run first; before it does, both references are null and those calls do nothing.
+ * setDetailPageUrl then forward data to whichever concrete views were created. They may also run
+ * before setType: the last card and url are kept, and setType hands them to the views it creates.
  */
 package com.baidu.fortunecat.ui.detail.imagetext.view
 
@@ -18,12 +18,28 @@
 class ImageTextDetailHeaderView : LinearLayout {
     private var mContentView: View? = null
     var mInfoView: View? = null
+
+    // whether setType built the short pair of views; null until it first runs
+    private var mIsShort: Boolean? = null
+
+    // the last values received, kept for views that setType creates later
+    private var mForumCard: ForumCardEntity? = null
+    private var mDetailPageUrl: String? = null
+
     /**
-     * viewPosition and vpStyle are copied into the short info view only when setType creates it,
-     * so they must be set before setType to take effect.
+     * viewPosition and vpStyle only concern the short info view. setType copies them into it on
+     * creation, and a value set after that is passed on to the existing view straight away.
      */
     var viewPosition: Int = 0
+        set(value) {
+            field = value
+            (mInfoView as? ShortImageTextInfoTemp)?.mStartPosition = value
+        }
     var vpStyle: Boolean = true
+        set(value) {
+            field = value
+            (mInfoView as? ShortImageTextInfoTemp)?.mVpStyle = value
+        }
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -36,8 +52,13 @@
         inflate(context, R.layout.imagetext_detail_header_layout, this)
     }
 
+    /**
+     * A null card is ignored and does not clear the last one. The card is kept, so this may be
+     * called before setType.
+     */
     fun setContentData(forumCard: ForumCardEntity?) {
         if (forumCard != null) {
+            mForumCard = forumCard
             if (mInfoView is ShortImageTextInfoTemp) {
                 (mInfoView as ShortImageTextInfoTemp).setData(forumCard)
             } else if (mInfoView is LongImageTextInfoTemp) {
@@ -53,10 +74,11 @@
 
     /**
      * A null url is ignored, and the url only reaches a LongImageTextContentTemp; the short
-     * content view never receives it.
+     * content view never receives it. The url is kept, so this may be called before setType.
      */
     fun setDetailPageUrl(url: String?) {
         url?.run {
+            mDetailPageUrl = url
             if (mContentView is LongImageTextContentTemp) {
                 (mContentView as LongImageTextContentTemp).setDetailPageUrl(url)
             }
@@ -64,9 +86,22 @@
         }
     }
 
+    /**
+     * Calling this again keeps the current views if the layout stays the same, and otherwise
+     * replaces them. A replaced long content view stays a lifecycle observer, so that it still
+     * gets the destroy event of the activity.
+     */
     fun setType(type: Int) {
         // type 3 is the short image-text content; anything else uses the long layout
-        if (type == 3) {
+        val isShort = type == 3
+        if (isShort == mIsShort) {
+            return
+        }
+        mIsShort = isShort
+        val oldInfoView = mInfoView
+        val oldContentView = mContentView
+
+        if (isShort) {
             ShortImageTextInfoTemp(context).run {
                 mInfoView = this
                 this.mStartPosition = viewPosition
@@ -78,10 +113,11 @@
             }
         }
         findViewById<FrameLayout>(R.id.info_container)?.run {
+            oldInfoView?.let { removeView(it) }
             addView(mInfoView)
         }
 
-        if (type == 3) {
+        if (isShort) {
             ShortImageTextContentTemp(context).run {
                 mContentView = this
             }
@@ -93,8 +129,12 @@
         }
 
         findViewById<FrameLayout>(R.id.content_container)?.run {
+            oldContentView?.let { removeView(it) }
             addView(mContentView)
         }
 
+        // hand over what arrived before these views existed; both calls ignore null
+        setDetailPageUrl(mDetailPageUrl)
+        setContentData(mForumCard)
     }
 }
